Text that comes back from a server can be garbled. Every GET and POST helper turns the response bytes into characters with the platform default charset, even when the response's Content-Type names another one, so accented text from a service that declares ISO-8859-1 is damaged on a device whose default is UTF-8. The helpers should honour the charset the server declares. When none is declared, or the declared name is unknown or malformed, the result should stay as it is today. Method signatures, the joining of response lines and the handling of failed requests must not change.

The weakness is in how the bodies are read. Each of the five places that consume a response builds an InputStreamReader from the stream alone, with no charset argument. That constructor uses the platform default charset, and two of the comments beside this code say as much. The server's own statement about the encoding, the charset parameter of the Content-Type header, is never consulted anywhere in these reads.

This matters because the result depends on the device and not on the response. If the default happens to match what the server sends, all is well. If it does not, non-ASCII characters can be damaged, and the damage cannot always be undone afterwards, because the caller receives a String and never sees the bytes or the header. So the remedy has to sit here, where the stream and the header are both at hand.

Take a body of {"item":"pão"} sent with Content-Type application/json; charset=ISO-8859-1 on a platform whose default is UTF-8. The ã travels as the single byte 0xE3, followed by the letter o. That is not valid UTF-8, so the present reader puts the replacement character U+FFFD where the ã belongs. With the declared charset used for decoding, the same bytes give {"item":"pão"}.

The reverse case fails too. The same body sent as charset=UTF-8 carries ã as 0xC3 0xA3. On a platform whose default is windows-1252 the present reader returns {"item":"pÃ£o"}, two wrong characters in place of one, and nothing signals an error. Under the new lines the declaration wins and the text comes out as pão on either platform.

I considered simply hard-coding UTF-8 in every reader. It is shorter, and it suits JSON, but it would ignore a server that honestly declares something else, and it would alter results for undeclared responses on any platform with another default. A charset parameter on each public method is the other obvious route, but it makes every caller know something that the response already states. Reading the header needs no cooperation from callers.

The five read loops do the same thing with small differences in spelling: read lines, append them, close the reader, take the string. Adding charset lookup to each would mean five copies of the header handling as well. I prefer one private method, readBody, that takes the stream and the Content-Type value and holds the loop, with the parsing in a second one, responseCharset. The joining of lines without breaks stays exactly as it is, because readBody uses the same readLine and append steps.

The Apache path and the HttpURLConnection paths expose the header differently. HttpURLConnection gives the value as a String through getContentType, which is null when the header is absent. The Apache entity gives a Header object, or null. I therefore let readBody take a plain String, and the Apache path turns a missing Header into null before calling it. That one path needs the Header type, so its import comes along with those for InputStream and Charset.

The fallback is what keeps existing behaviour safe. A null Content-Type, or one such as application/json with no parameters, yields Charset.defaultCharset(), which is what the one-argument InputStreamReader uses now. Responses that declare nothing therefore decode just as they do today. Only a response that declares a usable charset different from the default gives a different string, and that is precisely the difference wanted.

A declared name that cannot be used must not turn a working call into a failing one. Charset.forName throws IllegalCharsetNameException for a name like "utf 8" and UnsupportedCharsetException for one the platform lacks, and both extend IllegalArgumentException. I catch that type around the lookup alone and fall back to the default. Otherwise a sloppy header would make the POST helpers throw, and would make the Apache path fall into its catch block and return nothing useful, where both return a body now.

Header syntax needs modest care. Parameter names are case-insensitive, the value may be quoted, and there may be spaces after the semicolon, so Charset="utf-8" has to work as well as charset=utf-8. I split on semicolons, skip the media type, compare the name without regard to case and strip one pair of quotes. A quoted value of some other parameter that itself contains a semicolon is not parsed strictly, but for the text responses these helpers read that is probably never seen, and a full header parser would be out of proportion.

The order of calls on the connection matters for errors. In each readBody call on an HttpURLConnection, getInputStream is the first argument and getContentType the second, and Java evaluates arguments left to right. So an IOException from getInputStream still surfaces from the same call as now, before the header is looked at. The disconnect calls remain where they are, after the body is read, and the 200 checks that guard two of the reads stay in front of them.

The null check on getInputStream in the logging POST also stays, with its own branch for a missing stream. I do not add a finally around the reader, although it would be tempting with the loop in one place: today the reader is closed after a complete read, and changing cleanup on a failed read is a separate question from decoding. The odd second POST variant, postNoWebTotemxxxxxxxxxxxxxxxx, is public, so it gets the same treatment and does not quietly decode differently from the rest.

Callers need no change. MainActivity calls callGETNoWebTotem with a URL and callPOSTNoWebTotem for a service path, and both keep their signatures and still hand back a String. The one visible effect is that accented text is right where it was wrong before. If some caller already repairs garbled text by re-encoding the string, that repair would now do harm; I think it unlikely, but it is worth a quick check of the code that consumes these results.

A test can use a small local HTTP server that returns chosen bytes with a chosen header. It should pin down the 0xE3 body with charset=ISO-8859-1, the UTF-8 body with a quoted, upper-case charset parameter, a response with no Content-Type, and one with an unknown charset name, the last two matching a plain decode with Charset.defaultCharset(). A body of two lines should still come back joined. Running the declared cases through both the Apache GET and one HttpURLConnection path covers the two ways the header is obtained, and pure ASCII bodies should come back the same under any of the common declarations.

@@ -14,11 +14,14 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
-
+import java.nio.charset.Charset;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -60,17 +63,13 @@
 
             httpResponse   = httpclient.execute(mHttpGet);
 
-            BufferedReader buffReader =
-                    new BufferedReader( new InputStreamReader(httpResponse.getEntity().getContent()));
+            // The entity has no Content-Type header when the server sent none.
+            Header contentType = httpResponse.getEntity().getContentType();
 
             // The whole body is returned without line breaks. An empty body gives "", and any
             // exception leaves "".
-            StringBuffer buff = new StringBuffer();
-            String line;
-            while ((line = buffReader.readLine()) != null)
-                buff.append(line);
-            buffReader.close();
-            strRet = buff.toString();
+            strRet = readBody(httpResponse.getEntity().getContent(),
+                    contentType == null ? null : contentType.getValue());
             System.out.println("");
 
         } catch (Exception e)
@@ -118,17 +117,11 @@
 
 
         // Reading the input stream triggers the response, and the response is decoded with the
-        // platform default charset.
-        BufferedReader in = new BufferedReader( new InputStreamReader(connHttp.getInputStream()));
-        StringBuffer result = new StringBuffer();
-        String line = "";
-
-        while ((line = in.readLine()) != null)
-            result.append(line);
-        in.close();
+        // charset it declares, or with the platform default when it declares none.
+        String result = readBody(connHttp.getInputStream(), connHttp.getContentType());
         connHttp.disconnect();
 
-        return result.toString();
+        return result;
     }
 
 
@@ -201,16 +194,8 @@
             if (connHttp.getInputStream() != null)
             {
 
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(connHttp.getInputStream()));
-                StringBuffer out = new StringBuffer();
-                String line = "";
-
-                while ((line = in.readLine()) != null)
-                    out.append(line);
-                in.close();
-
-                resposta = out.toString();
+                // Decoded with the charset that the response declares, if any.
+                resposta = readBody(connHttp.getInputStream(), connHttp.getContentType());
 
             }
             else
@@ -278,18 +263,9 @@
         wr.flush();
         wr.close();
 
-        // Response lines are concatenated, so line breaks in the body are lost.
-        BufferedReader in = new BufferedReader(
-                new InputStreamReader(connHttp.getInputStream()));
-        StringBuffer result = new StringBuffer();
-        String line = "";
-
-        while( (line =in.readLine()) != null){
-            result.append(line);
-        }
-        in.close();
-
-        String resp = result.toString();
+        // Response lines are concatenated, so line breaks in the body are lost. The charset that
+        // the response declares is used to decode it.
+        String resp = readBody(connHttp.getInputStream(), connHttp.getContentType());
 
         connHttp.disconnect();
 
@@ -326,17 +302,11 @@
         int responseCode = connHttp.getResponseCode();
 
 
-        // Only 200 returns a body, which is decoded with the platform default charset and joined
-        // without line breaks.
+        // Only 200 returns a body, which is decoded with the charset it declares, or with the
+        // platform default when it declares none, and joined without line breaks.
         if (responseCode == HTTP_OK)
         {
-            BufferedReader reader = new BufferedReader(new InputStreamReader( connHttp.getInputStream()));
-            StringBuffer buff = new StringBuffer();
-            String line = "";
-
-            while ( (line = reader.readLine()) != null) {buff.append(line); }
-            reader.close();
-            result = buff.toString();
+            result = readBody(connHttp.getInputStream(), connHttp.getContentType());
         }
         else
         {
@@ -351,4 +321,63 @@
         return  result;
     }
 
+
+    /**
+     * Reads a response body to its end, closes the stream and returns the lines joined without
+     * line breaks. contentType is the value of the Content-Type header, or null when the response
+     * has none.
+     */
+    private static String readBody(InputStream input, String contentType) throws IOException
+    {
+        BufferedReader reader =
+                new BufferedReader(new InputStreamReader(input, responseCharset(contentType)));
+        StringBuffer buff = new StringBuffer();
+        String line;
+
+        while ((line = reader.readLine()) != null)
+            buff.append(line);
+        reader.close();
+
+        return buff.toString();
+    }
+
+
+    /**
+     * Finds the charset that a Content-Type value declares, so "text/plain; charset=ISO-8859-1"
+     * gives ISO-8859-1. The platform default is returned when no charset is declared or when the
+     * declared name is malformed or not supported here.
+     */
+    private static Charset responseCharset(String contentType)
+    {
+        if (contentType == null)
+            return Charset.defaultCharset();
+
+        // The first part is the media type, and the parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            int posEqual = parts[i].indexOf('=');
+
+            // Parameter names are case-insensitive.
+            if (posEqual < 0 || !parts[i].substring(0, posEqual).trim().equalsIgnoreCase("charset"))
+                continue;
+
+            // The value may be quoted, as in charset="utf-8".
+            String name = parts[i].substring(posEqual + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+
+            try
+            {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e)
+            {
+                // Covers both illegal and unsupported names. A bad header must not lose the body.
+                return Charset.defaultCharset();
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
 }
